When the duet partner list is used for inviting users, tapping the invite button hides it, but only until that row is bound again. If the user scrolls the row away and back, the button can return as if no invitation had been sent, so the same person is easily invited twice. An invited user's row should keep its button hidden and look dimmed, while scrolling too, so it is clear who has already been asked. Loading a new list of users should still start fresh, with every row able to be invited. Join mode should not change.

In invite mode, the only record of an invitation is the visibility of one button on one holder. The click listener calls `btnInvite.hide()` and then `inviteDuet`, while `onBindViewHolder` calls `btnInvite.show()` unconditionally. The unconditional call is needed today, because a recycled holder may arrive with its button hidden by a tap on a different user. It also means that any rebind forgets the invitation. The existing comment admits this when it says that repeat invites are stopped only until the row is rebound.

The missing piece is state that belongs to the list instead of to the view. I want the adapter to remember which rows have been invited, and each bind to derive the row's appearance from that memory. I considered skipping `btnInvite.show()` in the bind, but then a holder whose button was hidden for one user would stay without a button when it is reused for another user who has not been invited. The bind has to set both states explicitly.

For the key, I choose the adapter position. A set of `PBUser` messages would also work, but it would compare whole messages, and two equal entries in the list would then be marked together by one tap. I could use some identifier field of the user, but these lines only use `displayName` and `avatar`, and neither is a safe identity. Positions are usually fragile keys in an adapter, but here `setDataUser` replaces the whole content of `mUsers` at once, so a position keeps its meaning for as long as that content stays. The condition is that the set is emptied in the same method that replaces the list.

Take a list of 30 users and a tap on the row at position 2. Today the button at position 2 disappears and `inviteDuet` receives that user. When the user scrolls down far enough for the holder to be recycled and then returns, position 2 is bound again, `btnInvite.show()` runs, and a second tap sends the same user to `inviteDuet` again. With the new code, the tap puts 2 into `mInvitedPositions`, so the later bind calls `showInvited(true)` and the button stays hidden. If the old holder is reused for position 14, which is not in the set, `showInvited(false)` brings the button back and sets the alpha to 1f.

A row that merely lacks a button says little, so I also dim the name and the avatar to an alpha of 0.5f. I set this on the two child views and not on the root, because the default item animator of `RecyclerView` animates the alpha of the item view itself and could overwrite the value. Button and alpha are both handled in one method on the holder, which the bind and the tap share, so the two paths cannot drift apart. Join mode never calls that method, so its rows keep their look.

In the listener, I read `adapterPosition` once into a local value and use it for the check, the mark and the lookup. After `notifyDataSetChanged()` and before the next layout, `adapterPosition` returns `NO_POSITION`, so a tap in that window is ignored and cannot mark a row of the new list with an old position. The mark is set before the callback runs. If the callback itself calls `setDataUser`, the set is therefore cleared afterwards and nothing stale remains.

The reset on new data is deliberate. `InviteOtherSingDuetDialog` calls `setDataUser` in two places, with `userFollowedList.usersList` and with `result.usersList`, and each call makes all rows invitable again, as it does now. One consequence deserves attention: if an invitation fails, scrolling no longer brings the button back, and only another `setDataUser` call does. Whether the dialog reloads the list in that case still has to be checked.

A test should invite position 2, bind a holder to that position again, and expect a hidden button and an alpha of 0.5f. It should then bind the same holder to a position that has not been invited and expect a visible button and an alpha of 1f. A further case should call `setDataUser` after an invitation and expect position 2 to be invitable again. The comments that describe the button's lifetime also have to match the new behaviour.

@@ -2,9 +2,10 @@
  * Lists duet partners in one of two modes fixed by the join flag: songs waiting for a duet
  * partner, or users who can be invited to sing. In join mode, rows come from setData, which
  * updates only the rows that changed. In invite mode, rows come from setDataUser, which redraws
- * every row. Button taps go to the joinWaitDuet or inviteDuet callbacks, which callers set. The
- * flag also decides which list getItemCount counts, so only the matching setter has a visible
- * effect.
+ * every row. The row of an invited user stays dimmed and without its button until the next
+ * setDataUser call. Button taps go to the joinWaitDuet or inviteDuet callbacks, which callers
+ * set. The flag also decides which list getItemCount counts, so only the matching setter has a
+ * visible effect.
  */
 package vn.seldador.vtkara.ui.karaoke.adapter
 
@@ -28,6 +29,10 @@
 
     private var mSongs: MutableList<Mykara.PBSong> = mutableListOf()
     private var mUsers: ArrayList<Mykara.PBUser> = arrayListOf()
+
+    // Positions in mUsers that have been invited. They stay valid because mUsers only changes as
+    // a whole, in setDataUser.
+    private val mInvitedPositions: MutableSet<Int> = mutableSetOf()
     var joinWaitDuet: ((Mykara.PBSong) -> Unit)? = null
     var inviteDuet: ((Mykara.PBUser) -> Unit)? = null
 
@@ -44,6 +49,8 @@
     fun setDataUser(mUsers: List<Mykara.PBUser>) {
         this.mUsers.clear()
         this.mUsers.addAll(mUsers)
+        // The marks are positions in the old list, so they are dropped together with it.
+        mInvitedPositions.clear()
         // Without a diff, every row rebinds, so any invite button hidden by a tap reappears.
         notifyDataSetChanged()
     }
@@ -53,7 +60,7 @@
 
         /**
          * Since join is a val, which button is used is set once per holder; the invite button is
-         * shown again on each bind.
+         * shown or hidden again on each bind, through showInvited.
          */
         init {
             if (join) {
@@ -63,6 +70,22 @@
                 mBinding.btnJoin.hidden()
                 mBinding.btnInvite.show()
             }
+        }
+
+        /**
+         * Both states are set in full, because a recycled holder may still show the state of
+         * another user.
+         */
+        fun showInvited(invited: Boolean) {
+            if (invited) {
+                mBinding.btnInvite.hide()
+            } else {
+                mBinding.btnInvite.show()
+            }
+            // The views are dimmed one by one, since item animations use the alpha of the root.
+            val rowAlpha = if (invited) 0.5f else 1f
+            mBinding.tvUserName.alpha = rowAlpha
+            mBinding.imgAvatar.alpha = rowAlpha
         }
     }
 
@@ -102,16 +125,18 @@
             val mUser = mUsers[position]
             holder.mBinding.tvStatus.hide()
             holder.mBinding.tvUserName.text = mUser.displayName.trim()
-            holder.mBinding.btnInvite.show()
+            holder.showInvited(position in mInvitedPositions)
             holder.mBinding.imgAvatar.apply {
                 loadImageUrl(mUser.avatar, ImageViewType.CIRCLE)
             }
             holder.mBinding.btnInvite.setOnSingleClickListener {
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    // Hiding the button before calling back stops repeat invites from this row
-                    // until it is rebound.
-                    holder.mBinding.btnInvite.hide()
-                    inviteDuet?.invoke(mUsers[holder.adapterPosition])
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // Marking the row before calling back stops repeat invites from it until
+                    // setDataUser is called again, even if scrolling rebinds it.
+                    mInvitedPositions.add(tappedPosition)
+                    holder.showInvited(true)
+                    inviteDuet?.invoke(mUsers[tappedPosition])
                 }
             }
         }
